A menu row's icon, divider and arrow are decided once, while the row is constructed. Afterwards the row offers no setter for them, and a binding expression on `mIcon`, `mShowLine` or `mShowArrow` has nothing to receive it. The icon also keeps the primary color it was built with, even when that color changes later.

Let callers change the icon, divider and arrow from code and through those same attribute names. The icon should take the current primary color whenever it is replaced, when its window becomes visible again, and on request. Rows configured with literal attributes must look as they do today.

The `mShowLine` and `mShowArrow` branches run inside the attribute loop of `init`, and each one writes a visibility straight to `binding.viewLine` or `binding.viewArrow`. That logic is reachable only while the row is being constructed. A screen that wants to drop a divider later gets no help from these lines, and would have to know about the child view and repeat the choice of `INVISIBLE` itself.

The tint has the same limitation. After the loop, `init` parses `ColorManager.colorPrimary` and passes the result to `changeImageColor`, and the comment above that call says plainly that nothing in the class tints the icon again. If the primary color can change while the process lives, which that comment implies, a row that already exists keeps showing the old one.

Data binding is the other half of the need. This is a data-bound row, and the companion object already has an adapter for `android:text`, so the title can follow an expression. An expression on `mShowLine` would need either a matching setter or an adapter with that name. I want the three appearance attributes to work in both forms: a literal read in `init`, and an expression evaluated later.

For the divider and the arrow I choose two Boolean properties, `isShowLine` and `isShowArrow`, because the class already exposes `isShowVip` in that form. Their setters hold the mapping to `VISIBLE` and `INVISIBLE`, and the two attribute branches simply assign to them. The rule then exists in one place, and construction cannot drift away from later changes. The `mShowVip` branch that follows keeps its own code.

The getters read the visibility of the view instead of a stored flag. The loop visits only attributes that are present, so a row without `mShowLine` keeps whatever the layout says. A separate field starting at `false` would report a hidden divider even where the layout draws one by default. Reading the view avoids that mismatch, and it also stays right if some other code sets the visibility directly.

Take a row inflated with `mShowLine` set to `true`. Under the present lines the divider becomes `VISIBLE`, and no later call in this code can turn it off. Under the new lines the same attribute assigns `true` to `isShowLine`, so the divider is `VISIBLE` as before. A later assignment of `false` makes it `INVISIBLE`, and the getter then returns `false`. The hidden line still occupies its space, so the rest of the row does not move.

Replacing the icon needs more than `setImageResource`. I cannot assume that a tint given to `changeImageColor` survives a new image, because that depends on how the icon view implements it. The new `setIcon` therefore sets the resource and then applies the tint, which is the order construction uses already. A resource id of 0 is passed on to `setImageResource`, where 0 means no image. The tint call still follows it, so whether `changeImageColor` tolerates an empty image has to be checked.

For the color I keep the last applied value in `iconTint` and let `refreshIconTint` compare it with the freshly parsed `ColorManager.colorPrimary`. The alternative is to tint unconditionally every time, but then each return to the screen repeats work that changes nothing. It would also overwrite any special tint that a caller has given the icon view directly. With the comparison, such a tint is replaced only when the primary color has really changed or the icon is set anew.

Suppose the row is built while `colorPrimary` is `"#FF0000"`, which parses to -65536, and the value later becomes `"#0000FF"`, which parses to -16776961. Today the icon stays red for as long as the row lives. With the new lines, `refreshIconTint` finds that -16776961 differs from the stored -65536, so it tints the icon blue and stores the new number. A second refresh finds equal values and leaves the icon alone.

The automatic trigger is `onWindowVisibilityChanged`. Coming back from another activity normally makes the window visible again, which is the natural moment to notice a color chosen there. I prefer it to `onAttachedToWindow`, because a view usually stays attached while another activity covers it, so that callback would miss the return. A listener registered with `ColorManager` would react sooner, but it needs support I cannot assume there, and it adds a registration that must be released again.

Window visibility does not cover every case. If the color changes while the row is on screen, or a fragment is hidden and shown inside one window, no such callback arrives. `MenuView` is used by the setting activity's binding and by the mine fragment's binding, so both situations are plausible. That is why `refreshIconTint` is public: the code that changes the color can call it directly. A malformed color string still throws from `Color.parseColor`, as it does during construction, but it can now also throw on a later refresh.

The three adapters reuse the names `mIcon`, `mShowLine` and `mShowArrow` and only forward to the row's own members. Literal attributes do not pass through them, because data binding generates calls only for expressions, so existing layouts keep going through `init`. The icon adapter takes an `Int`, which suits a resource id held in a view model. An expression that yields a `Drawable` is not covered, and I leave it out because the attribute itself is read as a resource id.

Initialization order deserves a check, since `init` now calls `applyIconTint`, which writes `iconTint`. Kotlin runs property initializers and `init` blocks in textual order, so `iconTint` must be declared above the block. If it stood below, its initializer would reset the stored value to 0 after the first tint, and the next refresh would tint needlessly. The two visibility properties have no backing field, so their position matters only for readability.

Tests should pin down that literal `true` and `false` for the divider and arrow give `VISIBLE` and `INVISIBLE`, and that both properties can be flipped afterwards in either direction. A row without `mShowLine` should report the layout's own state. For the tint, a test should change `colorPrimary` after construction, make the window visible and expect one new tint, then repeat the visibility change and expect none. Calling `setIcon` with an unchanged color should still tint the new image, and a bound `mIcon` should reach the same code.

@@ -1,8 +1,9 @@
 /*
  * A data-bound menu row with an icon, a title, an optional divider, an arrow and a VIP tag,
- * configured from MenuView XML attributes at construction. Clicks pass through one internal
- * listener, and any listener a caller sets sits behind it, so VIP rows can gate them. A binding
- * adapter updates the title only when its text really changes.
+ * configured from MenuView XML attributes at construction. The icon, the divider and the arrow can
+ * also be changed later, from code or by binding expressions, and the icon follows the primary
+ * color. Clicks pass through one internal listener, and any listener a caller sets sits behind it,
+ * so VIP rows can gate them. A binding adapter updates the title only when its text really changes.
  */
 package com.pridavio.booking.views
 
@@ -28,6 +29,28 @@
     var clickListener: OnClickListener? = null
     var isShowVip = false
 
+    // The color the icon was last tinted with, so that a refresh can tell whether it is outdated.
+    private var iconTint = 0
+
+    /**
+     * Whether the divider is drawn, read from the view so that the layout's default counts too.
+     * INVISIBLE keeps the hidden line's space, whereas the VIP tag uses GONE and frees it.
+     */
+    var isShowLine: Boolean
+        get() = binding.viewLine.visibility == VISIBLE
+        set(value) {
+            binding.viewLine.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
+    /**
+     * Whether the arrow is drawn. A hidden arrow keeps its space, like the divider.
+     */
+    var isShowArrow: Boolean
+        get() = binding.viewArrow.visibility == VISIBLE
+        set(value) {
+            binding.viewArrow.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuView)
         // Only attributes present in the XML are visited, so absent ones keep the layout's
@@ -40,22 +63,11 @@
                 }
 
                 R.styleable.MenuView_mShowLine -> {
-                    if (typedArray.getBoolean(attr, false)) {
-                        binding.viewLine.visibility = VISIBLE
-                    } else {
-                        // INVISIBLE keeps the hidden line's space, whereas the VIP tag below uses
-                        // GONE and frees it.
-                        binding.viewLine.visibility = INVISIBLE
-                    }
+                    isShowLine = typedArray.getBoolean(attr, false)
                 }
 
                 R.styleable.MenuView_mShowArrow -> {
-                    if (typedArray.getBoolean(attr, false)) {
-                        binding.viewArrow.visibility = VISIBLE
-                    } else {
-                        binding.viewArrow.visibility = INVISIBLE
-                    }
-
+                    isShowArrow = typedArray.getBoolean(attr, false)
                 }
 
                 R.styleable.MenuView_mShowVip -> {
@@ -72,9 +84,9 @@
 
             }
         }
-        // The icon is tinted once here; nothing in this class re-tints it after a later color
-        // change.
-        binding.imgIcon.changeImageColor(Color.parseColor(ColorManager.colorPrimary))
+        // The first tint comes after the loop, so it covers an icon set there; refreshIconTint
+        // picks up later color changes.
+        applyIconTint()
         typedArray.recycle()
         // VIP-only entries forward the click only after the VIP check passes
         super.setOnClickListener(OnClickListener {
@@ -124,6 +136,38 @@
         binding.tvTitle.text = txt
     }
 
+    /**
+     * Replaces the icon and tints the new image with the current primary color.
+     */
+    fun setIcon(resId: Int) {
+        binding.imgIcon.setImageResource(resId)
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon again if the primary color has changed since the last tint. This happens by
+     * itself when the window becomes visible; call it after a change made while the row is shown.
+     */
+    fun refreshIconTint() {
+        if (Color.parseColor(ColorManager.colorPrimary) != iconTint) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        val color = Color.parseColor(ColorManager.colorPrimary)
+        binding.imgIcon.changeImageColor(color)
+        iconTint = color
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The color may have been changed on another screen while this one was covered.
+        if (visibility == VISIBLE) {
+            refreshIconTint()
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.layout_menu
     }
@@ -133,6 +177,26 @@
     }
 
     companion object {
+        // These three share their names with the XML attributes: init reads literal values, and
+        // binding expressions arrive here.
+        @BindingAdapter("mIcon")
+        @JvmStatic
+        fun bindIcon(view: MenuView, resId: Int) {
+            view.setIcon(resId)
+        }
+
+        @BindingAdapter("mShowLine")
+        @JvmStatic
+        fun bindShowLine(view: MenuView, show: Boolean) {
+            view.isShowLine = show
+        }
+
+        @BindingAdapter("mShowArrow")
+        @JvmStatic
+        fun bindShowArrow(view: MenuView, show: Boolean) {
+            view.isShowArrow = show
+        }
+
         @BindingAdapter("android:text")
         @JvmStatic
         fun setText(view: MenuView, text: CharSequence?) {
